Pulling up at the bottom of either tab always sends another request, even after the server has already returned a short last page. Each of these requests comes back empty and still rewrites the cache. Once a tab has reached the end of its data, pull-up should just stop the loading indicator. Pulling down to refresh that tab should make further pages loadable again.

Today onPullUpToLoadMore does nothing but call loaddata, and loaddata always builds a request from the current tab's cursor, mStartId or mCollectionStartId. The success listener merges response.Res.Informations into the current list with addInformation. Then, as long as the list is non-empty, it moves the cursor to the last item's IID and writes the whole list back to shared preferences. Nothing records that the server ran out of items. A page shorter than Constant.pageSize is treated like any other, so every later pull-up repeats the same request from the same cursor. It gets nothing new, yet still calls setDataProvider, notifyDataSetChanged and the cache write.

I want to remember, per tab, whether the last page was full. I will add two booleans next to the cursors, mHasMore and mCollectionHasMore, both starting true. In the 200 branch, right after the merge, I compare the size of response.Res.Informations with Constant.pageSize and store the result in the flag for the tab that mType selects. That is the same way the listener already picks the cursor. A tab switch clears the net queue, so the callback that arrives should belong to the tab that mType names. In onPullUpToLoadMore, if the current tab's flag is false, I call mListView.doComplete() to end the pull indicator and return without loading. onPullDownToRefresh already resets that tab's cursor to 0, and it will also set that tab's flag back to true, so a refresh can discover new pages.

Another option is mListView.setPullLoadEnabled(false), which onCreate already calls with true. But the list view is shared by both tabs. Disabling it would also affect the other tab, so onClick would have to re-apply the right setting on every switch. Guarding inside the pull-up handler keeps the decision per tab and leaves onClick alone.

On edge cases: non-200 responses and onException leave the flags untouched, so a failed request never marks a tab as finished. A refresh (cursor 0) that returns a short page sets the flag to false straight away, which is correct because the whole list fits in one page. onResume still calls loaddata through message 1 with the current cursor, whatever the flag says. An empty response there keeps the flag false, and a full one turns it back on. The flags are not cached, so a fresh fragment starts with pull-up allowed. doComplete is probably safe to call from inside the refresh callback, since the listener calls it on the UI thread too. This still needs to be checked on a device.

As an example, take a page size of 20. On the latest tab, a pull-up returns 7 items. Today the next pull-up sends startid equal to the seventh item's IID, gets 0 items, and rewrites the same cache. With the change, mHasMore becomes false after the 7-item page, and the next pull-up only ends the indicator. A pull-down then resets mStartId to 0 and mHasMore to true, and a full 20-item reply keeps pull-up working. A test should pin down three things: no request is made after a short page, the collection tab's flag is unaffected by the latest tab's responses, and pull-down re-enables loading.

@@ -69,6 +69,12 @@
      */
     long mStartId;
     long mCollectionStartId;
+    /**
+     * Whether the last page received for each tab was full; a shorter page means the server has
+     * nothing after the cursor, so pull-up stops requesting until that tab is pulled down again.
+     */
+    boolean mHasMore = true;
+    boolean mCollectionHasMore = true;
     TextView mLatestInformation;
     TextView mCollectionInformation;
     int mBorderColor;
@@ -283,6 +289,15 @@
 
                     // Merge rather than append, so items already present are updated in place.
                     addInformation(mCurrentInformations, response.Res.Informations);
+
+                    // A page shorter than the page size means the end of the tab's list was
+                    // reached.
+                    boolean more = response.Res.Informations.size() >= Constant.pageSize;
+                    if (mType == 0) {
+                        mHasMore = more;
+                    } else {
+                        mCollectionHasMore = more;
+                    }
 
                     // With nothing in the list, the cursor and cache are left unchanged.
                     if (mCurrentInformations != null
@@ -450,17 +465,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only the shown tab's cursor is reset, so the other tab keeps its paging position.
+        // Only the shown tab's cursor is reset, so the other tab keeps its paging position; the
+        // tab may also load further pages again.
         if (mType == 0) {
             mStartId = 0;
+            mHasMore = true;
         } else {
             mCollectionStartId = 0;
+            mCollectionHasMore = true;
         }
         loaddata();
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        // After a short page there is nothing more to fetch, so only the indicator is stopped.
+        if (!(mType == 0 ? mHasMore : mCollectionHasMore)) {
+            mListView.doComplete();
+            return;
+        }
         // Pull-up sends the cursor left by the last successful response, so the server continues
         // after that item.
         loaddata();
